Sending the verification code for password recovery can fail without telling the user anything. A network failure, or a server rejection that carries no message, just re-enables the form. A logged-in user with no stored bound phone number can probably crash the screen. Every failed attempt should end with a clear message.

The controller reports back through the anonymous `UiDisplayListener`. Both failure paths dismiss the progress dialog and re-enable input. `onLoadFailed` stops there. In `onVerifyCodeResult`, the non-success branch shows a toast only when `model.meta.msg` is non-empty. If the server answers with a non-zero status and an empty message, or sends no `meta` at all, the dialog vanishes and nothing explains why. A transport failure is just as silent. From the user's side, both look like the button did nothing.

`checkAndSend` has a related gap. It calls `mSharedPreferencesHelper.getString("bindPhoneNumber").equals(phone)`. If a logged-in user has no bound number saved, that getter probably returns null, and the call throws instead of showing the existing `phone_not_registered` toast.

The server's own message stays the first choice, because it is the most specific. I only add an `else` that falls back to a generic "could not get the code" toast. I also log the status, or "no meta", so a rejected request leaves a trace. `onLoadFailed` gets its own network-oriented toast. This separates "the server said no" from "we never reached it".

For the preferences lookup, I read the stored value into a local and require it to be non-null before comparing. A missing number then counts as a mismatch and reaches the toast that is already there. I avoid flipping the comparison to `phone.equals(...)`, which would read less directly. The fallback texts are inline Chinese literals. I can only touch this file, so I cannot add a string resource.

Some examples. Today, a result with status 1 and an empty `msg` re-enables input silently. With the change, it shows "获取验证码失败，请稍后重试". Today, `onLoadFailed` shows nothing. With the change, it shows "网络异常，请检查网络后重试". For a logged-in user with no stored `bindPhoneNumber`, the present code probably hits a NullPointerException; the new code shows `phone_not_registered`. The success path and the server-message path behave exactly as before. A test should cover each failure route: status non-zero with and without a message, a null model, a load failure, and a logged-in user with no bound number. Each should produce exactly one toast and re-enabled input, except the bound-number case, which never disables input at all.

@@ -70,19 +70,25 @@
                         startActivity(i);
                         getActivity().finish();
                     } else {
-                        // Any other result enables input again. A toast appears only if the server
-                        // sent a message.
+                        // Any other result enables input again. The server's message is shown when
+                        // it sent one, otherwise a generic failure message.
                         setInputEnabled(true);
                         if (model != null && model.meta != null && StringHelper.isNotEmpty(model.meta.msg)) {
                             ToastHelper.show(getActivity(), model.meta.msg);
+                        } else {
+                            LogUtils.d(TAG, "verify code request rejected, status --> "
+                                    + (model != null && model.meta != null ? model.meta.status : "no meta"));
+                            ToastHelper.show(getActivity(), "获取验证码失败，请稍后重试");
                         }
                     }
                 }
 
+                // The request never reached a usable answer, so tell the user to check the network.
                 @Override
                 public void onLoadFailed() {
                     ProgressDialogHelper.dismissCurrent();
                     setInputEnabled(true);
+                    ToastHelper.show(getActivity(), "网络异常，请检查网络后重试");
                 }
             };
 
@@ -106,7 +112,9 @@
     private void checkAndSend() {
         if (validatePhone()) {
             if (Utils.isLoggedIn()) {
-                if (mSharedPreferencesHelper.getString("bindPhoneNumber").equals(phone)) {
+                String boundPhone = mSharedPreferencesHelper.getString("bindPhoneNumber");
+                // a missing bound number counts as a mismatch instead of crashing
+                if (boundPhone != null && boundPhone.equals(phone)) {
                     sendRequest();
                 } else {
                     ToastHelper.show(getActivity(), getString(R.string.phone_not_registered));
